When the wallpaper feed contains one bad entry, for example an item without its wall_tags field, the loader stops at that entry. Every wallpaper after it is lost, the listener is told the load failed, and yet it still receives the wallpapers read before the bad one. The screens then get a failure flag and a half-filled list that disagree with each other. One broken item should cost only that item: the rest of the feed should load and be reported as a success. A response that cannot be read at all should report failure with an empty list.

Today fetchWallpapers downloads the JSON and parses it inside a single try block. The loop over the HD_WALLPAPER array reads each entry with getJSONObject and a row of getString calls, builds an ItemWallpaper and appends it to arrayList. Any exception raised anywhere in that block, whether from the outer object, the array or one field of one entry, jumps to the catch clauses at the end of the method. The method then returns false. The closing comment states this outright: entries added before the failure stay in arrayList, and onEnd still receives them.

That mixes two kinds of failure. If the response is not JSON, is null, or has no HD_WALLPAPER array, nothing usable arrived, and false is the right answer. If the array is fine but one element lacks a field, getString throws a JSONException for that element alone. The surrounding data is still good, but it is thrown away all the same. The listener ends up with "false" plus a list holding only the items that came before the broken one. The callers, the latest, rated, category, type and search screens, probably branch on the flag. So they either show an error and drop usable wallpapers, or show a truncated list under a failure flag. Neither matches what the server sent.

My plan is to treat the two levels separately. The per-entry work moves into a private helper, parseWallpaper. It takes one JSONObject, reads the same fields with the same getString calls and the same space-to-%20 replacement on the three image paths, and returns the ItemWallpaper. Inside the loop, fetching the element and calling the helper sit in their own small try that catches JSONException, prints the stack trace the way the file already does, and moves on to the next index. The outer try and its two catch clauses stay as they are, so failures of the response as a whole still end in false.

On that false path I also clear arrayList before returning. With entries now guarded one by one, it is unlikely that anything was collected before an outer failure. Clearing keeps the promise simple all the same: false always arrives with an empty list. That replaces the old comment, which would otherwise be wrong. The field comment on arrayList gets one sentence saying the list is empty whenever the fetch reports false.

I considered two simpler alternatives. The first is to only clear the list on failure and keep aborting at the first bad entry. That makes flag and list consistent, but a single bad record anywhere in a page would still blank the whole screen, which is the more visible half of the problem. The second is to switch the fields to optString with defaults. That would quietly build wallpapers with empty ids or image paths, which are worse than skipping the entry because the screens would try to load them. Skipping keeps every delivered item built from a complete record, exactly as today.

Pulling the field reads into a helper instead of wrapping them in place keeps the loop short and makes the skip boundary obvious: one element, one try. The helper throws JSONException, so the inner catch sees exactly what getJSONObject and getString can raise. I deliberately do not catch Exception per entry. Anything other than a JSON problem inside an entry points at something broader and should still fall through to the outer handler and produce false with an empty list. The two existing comments about getString returning text for numeric values and about %20 escaping move with the code they describe. The empty string passed as the eleventh constructor argument stays exactly where it is in the argument order.

Take a page of three entries where the second has no wall_tags. Under the current lines the first becomes an ItemWallpaper, the second throws, and onEnd gets "false" with a one-item list. Under the new lines the first and third are added, the second is skipped after its stack trace is printed, the loop finishes, and onEnd gets "true" with a two-item list.

For a response like {} with no HD_WALLPAPER key, getJSONArray throws in the outer try. Today and afterwards alike, onEnd gets "false" and an empty list. A null body from okhttpGET makes the JSONObject constructor throw and is caught by the Exception clause, with the same result. An empty array gives "true" with an empty list in both versions. Well-formed pages produce the same items in the same order as before, so the normal path is unchanged for every caller.

Nothing outside fetchWallpapers and the field comment needs to change. doInBackground still returns the Boolean, deliverResult still sends String.valueOf of it together with arrayList, and the constructor and listener interface keep their shapes. The lines under uses still compile and behave the same for valid feeds. The only thing a caller will notice is that a page with a broken entry now arrives as a success with that entry missing, instead of a failure with a truncated list.

A test should feed a JSON page with one entry missing a required field between two valid ones. It should assert that onEnd receives "true" and exactly the two valid items in their original order. A second case should feed a body without the HD_WALLPAPER array and assert "false" with an empty list. The existing loader test against an unknown endpoint should keep passing, since that path still ends in false with nothing collected.

@@ -21,7 +21,7 @@
 
     /**
      * Created empty once per task; since an AsyncTask can execute only once, the list holds the
-     * results of this single fetch only.
+     * results of this single fetch only. It is left empty whenever the fetch reports false.
      */
     private ArrayList<ItemWallpaper> arrayList;
     private LatestWallListener latestWallListener;
@@ -49,28 +49,13 @@
             JSONObject jsonObject = new JSONObject(json_string);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                // Every field is read with getString, so numeric JSON values such as total_views
-                // arrive in their text form.
-                String id = json.getString("id");
-                String featured = json.getString("featured");
-                String cid = json.getString("cid");
-                String category_name = json.getString("category_name");
-                // The image and both thumbnail paths get spaces escaped as %20, so "sea view.jpg"
-                // becomes "sea%20view.jpg".
-                String wallpaper_image = json.getString("wallpaper_image").replace(" ", "%20");
-                String wallpaper_image_thumb = json.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String wallpaper_image_thumb2 = json.getString("wallpaper_image_thumb2").replace(" ", "%20");
-                String total_views = json.getString("total_views");
-                String total_rate = json.getString("total_rate");
-                String rate_avg = json.getString("rate_avg");
-                String wall_tags = json.getString("wall_tags");
-                String wallpaper_type = json.getString("wallpaper_type");
-
-                ItemWallpaper itemWallpaper = new ItemWallpaper(id, featured, cid, category_name, wallpaper_image, wallpaper_image_thumb, wallpaper_image_thumb2,
-                        total_views, total_rate, rate_avg, "", wall_tags, wallpaper_type);
-                arrayList.add(itemWallpaper);
-
+                // An entry that cannot be read, such as one missing wall_tags, is skipped on its
+                // own; the entries after it are still read and delivered.
+                try {
+                    arrayList.add(parseWallpaper(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return true;
         } catch (JSONException e) {
@@ -78,9 +63,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception, such as one entry missing wall_tags, ends in false, yet the entries added
-        // before it stay in arrayList and onEnd still receives them.
+        // The response as a whole could not be read; anything collected before the failure is
+        // dropped so that a false result always reaches onEnd with an empty list.
+        arrayList.clear();
         return false;
+    }
+
+    private ItemWallpaper parseWallpaper(JSONObject json) throws JSONException {
+        // Every field is read with getString, so numeric JSON values such as total_views
+        // arrive in their text form.
+        String id = json.getString("id");
+        String featured = json.getString("featured");
+        String cid = json.getString("cid");
+        String category_name = json.getString("category_name");
+        // The image and both thumbnail paths get spaces escaped as %20, so "sea view.jpg"
+        // becomes "sea%20view.jpg".
+        String wallpaper_image = json.getString("wallpaper_image").replace(" ", "%20");
+        String wallpaper_image_thumb = json.getString("wallpaper_image_thumb").replace(" ", "%20");
+        String wallpaper_image_thumb2 = json.getString("wallpaper_image_thumb2").replace(" ", "%20");
+        String total_views = json.getString("total_views");
+        String total_rate = json.getString("total_rate");
+        String rate_avg = json.getString("rate_avg");
+        String wall_tags = json.getString("wall_tags");
+        String wallpaper_type = json.getString("wallpaper_type");
+
+        return new ItemWallpaper(id, featured, cid, category_name, wallpaper_image, wallpaper_image_thumb, wallpaper_image_thumb2,
+                total_views, total_rate, rate_avg, "", wall_tags, wallpaper_type);
     }
 
     @Override
